When the choose-driver layout and its binding stop matching, the resulting errors are hard to act on. A view of the wrong class under one of the ids, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which id was involved. Asking to attach without a parent fails with an NPE that has no message, and only after inflating. A missing child found after attaching leaves the half-bound root inside the caller's parent. Every such failure should name the offending id or argument, and a failed attach should leave the parent unchanged.

The binding has two ways in. The plain inflate delegates with a null parent and false. The three-argument inflate inflates against the parent, calls parent.addView when attachToParent is true, and then calls bind. bind looks up the five children in order through ViewBindings.findChildViewById. If one is null it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing id. That path is already handled well, so I leave its message and exception type alone.

The weak spots are around it. findChildViewById is generic, so the cast to ImageView, TextView, OtpView, ProgressBar or Button happens silently at the assignment. If someone swaps the OtpView in the layout for a plain EditText, or turns the confirm button into an ImageButton, the app dies with a ClassCastException. Its runtime message names only the two classes, never the id. The same goes for the final (LinearLayout) cast on the root. The field comment on otpView even warns about this ClassCastException. The error is expected, so it should at least say where it comes from.

The second problem is in the three-argument inflate. The comment there says that parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then hits parent.addView on a null reference. The result is a NullPointerException with no message, pointing into this class rather than at the bad argument.

The third problem is also spelled out in an existing comment: bind runs after addView, so a missing child throws only after the root is already in the parent. The caller's ViewGroup is then left holding a view whose binding was never produced. Nobody holds a reference to fix it up.

For the type checks I want one small private helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found so that the existing missingId flow still decides the NullPointerException, and uses Class.isInstance to test the type. On a mismatch it throws a ClassCastException whose message gives the resource name from getResourceName, the same call the file already uses for the missing-id message, along with the actual class and the expected class. It keeps the exception type, so anything catching ClassCastException today still catches it. Only the text gets better. isInstance accepts subclasses exactly as the old cast did, so an AppCompatButton under confirmBtn or an AppCompatImageView under backBtn still binds.

I considered another approach: turning the type mismatch into a NullPointerException through the missingId break, to reuse the single exit. That would lie about the cause, because the view is present, just wrong. It would also change the exception type callers may see. A dedicated helper also keeps each lookup a single line in the same id = ...; lookup; null-check rhythm the method already has.

The root gets an explicit instanceof LinearLayout check just before the constructor call, in the same position as the old cast. That way the order of failures stays the same: a missing child still wins over a wrong root. The message names the root's actual class and the expected LinearLayout class name.

For the null parent I check attachToParent && parent == null at the top of the three-argument inflate, before any inflation happens. I keep it a NullPointerException, since that is what callers get today, but give it a message naming both arguments. The plain inflate passes null and false, so it never reaches this check. The activity uses only that plain form, so its behaviour does not change.

For the detach, I move bind into a try block inside the attach branch. On any RuntimeException I call parent.removeView(root) and rethrow the same exception object, so the message and type the caller sees are unchanged. The non-attaching path still returns bind(root) directly. The old comment saying a missing child throws only after the root is in the parent becomes false, so I rewrite it to describe the rollback. The class comment and the otpView field comment also get updated to describe the new messages.

Two examples. Suppose the layout's otpView id holds an android.widget.EditText. Today bind throws a ClassCastException naming EditText and OtpView with no id. With the helper it throws a ClassCastException reading "View with ID: com.vallabex:id/otpView is android.widget.EditText, expected com.mukeshsolanki.OtpView". Now take inflate(inflater, null, true). Today it inflates the layout and then fails inside parent.addView with a message-less NullPointerException. Afterwards it throws NullPointerException("attachToParent is true but parent is null") without inflating anything.

Edge cases: if the child is present and of the right type, the helper returns the cast view and nothing changes. If removeView itself were to throw during rollback, that exception would replace the original. That is unlikely for a view the same method has just added. Tests should check the following. A wrong-class view under each id yields a ClassCastException whose message contains that id's resource name. A wrong root class yields a ClassCastException naming the root's actual class and LinearLayout. A missing view still produces the existing "Missing required view with ID:" text. The null-parent attach call fails before inflation. A failed bind after attaching leaves the parent's child count as it was before the call.

@@ -3,7 +3,9 @@
  * back ImageView, a fare TextView, an OtpView, a ProgressBar and a confirm Button. Unlike the
  * other screens, it offers a second inflate that accepts a parent. That overload inflates against
  * the parent's layout params and can add the root to it. Both routes end in bind, which finds the
- * five children in order and throws a NullPointerException naming the first absent id.
+ * five children in order and throws a NullPointerException naming the first absent id. A child or
+ * root of the wrong class raises a ClassCastException naming the id and both classes, and a bind
+ * that fails after attaching removes the root from the parent again.
  */
 package com.vallabex.databinding;
 
@@ -37,7 +39,7 @@
 
   /**
    * OtpView comes from the com.mukeshsolanki library. Its id must hold a view of that class, or
-   * the cast in bind throws ClassCastException.
+   * bind throws a ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final OtpView otpView;
@@ -74,16 +76,25 @@
   @NonNull
   public static ActivityChooseDriverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the call before inflating, so the failure names the
+    // arguments instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflation always passes false, even when a parent is given. The parent is used only to build
     // layout params from the root's layout_ attributes. Adding the view is done separately below.
     View root = inflater.inflate(R.layout.activity_choose_driver, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
+      // bind runs after addView. If it fails, the root is taken out of the parent again before the
+      // same exception is rethrown, so the parent is left as it was before the call.
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        parent.removeView(root);
+        throw e;
+      }
     }
-    // bind runs after any addView. A missing child therefore throws only after the root is already
-    // in the parent.
     return bind(root);
   }
 
@@ -93,36 +104,40 @@
     missingId: {
       // This screen has no included toolbar. The first required view is backBtn.
       id = R.id.backBtn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView backBtn = findChildOfType(rootView, id, ImageView.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.fareText;
-      TextView fareText = ViewBindings.findChildViewById(rootView, id);
+      TextView fareText = findChildOfType(rootView, id, TextView.class);
       if (fareText == null) {
         break missingId;
       }
 
       id = R.id.otpView;
-      OtpView otpView = ViewBindings.findChildViewById(rootView, id);
+      OtpView otpView = findChildOfType(rootView, id, OtpView.class);
       if (otpView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.confirmBtn;
-      Button confirmBtn = ViewBindings.findChildViewById(rootView, id);
+      Button confirmBtn = findChildOfType(rootView, id, Button.class);
       if (confirmBtn == null) {
         break missingId;
       }
 
       // The root must be a LinearLayout here, not a ConstraintLayout as on the other screens.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityChooseDriverBinding((LinearLayout) rootView, backBtn, fareText, otpView,
           progressBar, confirmBtn);
     }
@@ -130,4 +145,24 @@
     // The message gives the failing id in package:id/name form, from getResourceName.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the expected class. Returns null when
+   * no such child exists, so the caller reports it as missing. Throws a ClassCastException naming
+   * the id, the class found and the class expected when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
